Selecting a page and switching to single-page display each spell out separately how the selected page is put in the first tab, and page selection routes both display modes through one reassigned tab index. State that step once, so the two cannot drift apart, with unchanged behaviour.

In single mode the selected page has to sit in tab 0, and tab 0 has to be the selected tab. switchToSingle does this with insertTab(selectedIndex, 0) and setSelectedIndex(0). selectPage does the same through a local tabIndex, which starts as the page index, is overwritten with 0 in single mode, and feeds a setSelectedIndex call shared by both modes. To see that the two methods agree, I have to follow that variable through the branch. If the way a lone page is shown ever changes, both places need the same correction.

I want one private method that inserts the selected page at tab 0 and selects it. Having selectPage call switchToSingle instead is tempting, but that method only clears tabs when the pane is in tabbed mode. Coming from single mode, the old page would stay in the pane beside the new one. So clearing stays with each caller: the loop in switchToSingle, and a single removeTab(0) in selectPage. The shared method's comment states that any other page must already be off the pane. The method is private because FolioDesignWizard extends this class and gains nothing from a new hook.

With the shared step in place, tabIndex has no purpose. Take three pages in single mode and selectPage(2). Today tabIndex begins at 2, becomes 0, tab 0 is removed, page 2 is inserted at 0 and tab 0 is selected. Afterwards the same removal, insertion and selection happen in the same order, with the zeros written plainly. In tabbed mode selectPage(2) still ends in setSelectedIndex(2), now in its own else branch. An index of 3 or -1 still returns before selectedIndex is touched.

The else branch also covers a panel on which no mode has been chosen yet, so it still passes the page index straight to the pane as it does now. A test should pin that selecting page 2 in single mode leaves exactly one tab, holding page 2, and that in tabbed mode the same call keeps all three tabs and selects the third. The comment about which tab to select needs rewording, since that choice no longer hangs on a variable.

@@ -80,9 +80,18 @@
 			for (int i = lastIndex; i >= 0; i--)
 				this.removeTab(i);
 		}
+		this.showSelectedAlone();
+		mode = MODE_SINGLE;
+	}
+
+	/**
+	 * Puts the selected page in tab 0 and selects that tab. Any other page must already have been
+	 * removed from the pane.
+	 */
+	private void showSelectedAlone()
+	{
 		this.insertTab(selectedIndex, 0);
 		tabbedPane.setSelectedIndex(0);
-		mode = MODE_SINGLE;
 	}
 
 	public void switchToTabbed()
@@ -114,22 +123,20 @@
 
 	public void selectPage(int index)
 	{
-		int tabIndex = index;
 		// Out-of-range requests are ignored: with three pages, index 3 or -1 changes nothing.
 		if (index < 0 || index > lastIndex)
 		{
 			return;
 		}
 		selectedIndex = index;
-		// In single mode the page occupying tab 0 is replaced, so the tab to select is 0 whatever
-		// the page index.
+		// In single mode the page occupying tab 0 is replaced by the selected one.
 		if (this.isSingleMode())
 		{
-			tabIndex = 0;				// inserisco e seleziono la pagina nella tab 0
-			this.removeTab(tabIndex);
-			this.insertTab(selectedIndex, tabIndex);
-		}
-		tabbedPane.setSelectedIndex(tabIndex);
+			this.removeTab(0);
+			this.showSelectedAlone();
+		}
+		else
+			tabbedPane.setSelectedIndex(index);
 	}
 
 	public boolean isSingleMode()
